The grid dividers go wrong once a grid list is scrolled. When span-size handling is off, the vertical strips work out each child's row and column from its index among the attached children, not from its adapter position. After scrolling, the first visible row gets stretched upward as if it were the top row, and the real first column of later rows can lose its left strip. Children that are being removed have no adapter position, yet they are still fed into the row and column math in both grid draw passes. The strips should follow each item's real place in the grid, matching the gaps the decoration reserves.

When span-size handling is on, drawGridVerticalDivider shifts the adapter position by headerCounts and uses that result for the row index and for the column-0 test. When it is off, the method uses the loop counter i for both: index is i / spanCount, and the left edge strip is drawn when i % spanCount == 0. That counter is the child's index among attached children. The rest of the grid code works from positions: getItemOffsets takes the column from the layout position, and drawGridHorizontalDivider tests row 0 with position / spanCount. Of all the grid code, only this branch breaks from that pattern.

The child index equals the adapter position only while item 0 is the first attached child. Once the list scrolls, the first attached child is an item further down. If the items in a row have different heights, the shorter ones in the top row can probably be recycled while taller neighbours stay attached. Then the first attached child is not in column 0, and every i % spanCount test after it is shifted. Animations can also leave attached children out of adapter order. In every one of these cases, index == 0 marks the first visible row, not the first row of the grid.

Here is an example with 3 columns and spacing 30, span-size handling off. Suppose the first attached children are adapter positions 10, 11 and 12. Today position 10 has i 0, so it gets a strip stretched 30 pixels upward and a left edge strip, even though it sits in column 1. Position 12 has i 2, so it is treated as row 0 and stretched upward, and it gets no left edge strip even though it is the first column of row 4. That leaves its edge gap unpainted. With positions, position 10 gets index 3 and no left strip. Position 12 gets index 4, no upward stretch, and its left strip, because 12 % 3 == 0.

A second weakness affects both grid draw passes. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child whose holder is being removed or whose adapter change has not been laid out yet. In Java, -1 / 3 is 0, so the horizontal pass treats such a child as row 0 and paints an extra strip above it. With span-size handling on and 2 headers, the vertical pass computes -1 - 2 = -3, and -3 % 3 == 0, so it paints a left edge strip as if the child were in column 0. The header and footer checks are also handed -1. Such a child has no place in the grid, so the right thing is to skip it in both passes before any of that math runs.

For the fix, I compute one data position per child in drawGridVerticalDivider. It is the adapter position minus headerCounts when spanSizeLookup is on, and the plain adapter position otherwise. I use it for both the row index and the column test. The two branches then have identical bodies, so I merge them into one. I prefer this over swapping i for position inside the else branch alone, because two copies of the same strip logic are what let the branches drift apart in the first place. I use the adapter position rather than the layout position so both draw methods read the same value the header and footer checks already read.

The horizontal pass already tests rows by position, in both modes. It only needs the NO_POSITION skip; its branches stay as they are.

For edge cases: with span-size handling on, headers and footers are still skipped before the data position is used, so the shift by headerCounts only ever sees data items. That is the same shift getItemOffsets applies. With it off, headers and footers count as ordinary grid items, as they do in the offsets. When the list is at the top and no child is animating, i and position agree. The strips painted there stay the same as before, and getItemOffsets is untouched. The existing test of getItemOffsets with setIncludeEdge(false) and a null adapter keeps getting the same offsets.

A test should lay out a grid with span-size handling off and items of different heights. It should scroll until the first attached child is not in column 0, then capture the strips the decoration paints. For each column-0 child it should check that a left edge strip is drawn, and for each child not in row 0 it should check that its strip is not stretched upward. A second case should run the draw pass while a removal animation is in progress and check that children without an adapter position get no strips.

@@ -191,6 +191,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed, or whose adapter change is not laid out yet, has no
+            // adapter position, so its row cannot be known.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             if (spanSizeLookup && baseListAdapter != null && (baseListAdapter.isHeaderView(position) || baseListAdapter.isFooterView(position))) {
                 continue;
@@ -234,10 +239,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed, or whose adapter change is not laid out yet, has no
+            // adapter position, so its row and column cannot be known.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             if (spanSizeLookup && baseListAdapter != null && (baseListAdapter.isHeaderView(position) || baseListAdapter.isFooterView(position))) {
                 continue;
             }
+
+            // Headers are left out of the grid math when spanSizeLookup is on, as in getItemOffsets.
+            int dataPosition = spanSizeLookup ? position - headerCounts : position;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
@@ -245,44 +258,24 @@
             int left = child.getRight() + params.rightMargin;
             int right = left + spacing;
             //viewHolder position从0开始的
-            if (spanSizeLookup) {
-                int index = (position - headerCounts) / spanCount;
-                if (index == 0) {//第一排下分割线与上分割线重合
+            // Row and column come from the data position rather than the child index i, which only
+            // matches it while the first attached child is item 0 in column 0.
+            int index = dataPosition / spanCount;
+            if (index == 0) {//第一排下分割线与上分割线重合
+                mDivider.setBounds(left, top - spacing, right, bottom);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
+            mDivider.draw(canvas);
+            if (dataPosition % spanCount == 0) {//每一行第一列左分割线与右分割线重合
+                left = child.getLeft() - params.leftMargin - spacing;
+                right = left + spacing;
+                if (index == 0) {//第一排左分割线下分割线与上分割线下分割线为一条线
                     mDivider.setBounds(left, top - spacing, right, bottom);
                 } else {
                     mDivider.setBounds(left, top, right, bottom);
                 }
                 mDivider.draw(canvas);
-                if ((position - headerCounts) % spanCount == 0) {//每一行第一列左分割线与右分割线重合
-                    left = child.getLeft() - params.leftMargin - spacing;
-                    right = left + spacing;
-                    if (index == 0) {//第一排左分割线下分割线与上分割线下分割线为一条线
-                        mDivider.setBounds(left, top - spacing, right, bottom);
-                    } else {
-                        mDivider.setBounds(left, top, right, bottom);
-                    }
-                    mDivider.draw(canvas);
-                }
-            } else {
-                // Without spanSizeLookup, the row and column come from the child index i among the
-                // attached children rather than from the adapter position.
-                int index = i / spanCount;
-                if (index == 0) {//第一排下分割线与上分割线重合
-                    mDivider.setBounds(left, top - spacing, right, bottom);
-                } else {
-                    mDivider.setBounds(left, top, right, bottom);
-                }
-                mDivider.draw(canvas);
-                if (i % spanCount == 0) {//每一行第一列左分割线与右分割线重合
-                    left = child.getLeft() - params.leftMargin - spacing;
-                    right = left + spacing;
-                    if (index == 0) {//第一排左分割线下分割线与上分割线下分割线为一条线
-                        mDivider.setBounds(left, top - spacing, right, bottom);
-                    } else {
-                        mDivider.setBounds(left, top, right, bottom);
-                    }
-                    mDivider.draw(canvas);
-                }
             }
         }
     }
